When a group task is opened for editing, its stored prize ("type:value") is parsed badly in several cases. An unrecognised type silently opens the animation page and hands that page a value it was never meant to read. For animation and image prizes, everything after a second colon is dropped, so a value such as a URI is cut short. A known type with an empty value ("video:") is ignored and the dialog opens on the animation page. The dialog should open the correct page, keep the whole value, and preset nothing when the stored prize matches no page.

Today onCreateView splits the stored prize with split(":") and no limit. It then maps the first piece to a pager position with a switch. That switch has no default and starts from prizePosition = 0, so any prefix it does not recognise ends up at position 0, the animation page. Because the rest of the block still runs, the value after the colon is then passed to that page through setupPrize. AnimationFragment implements PrizeSetListener like the other pages, so nothing fails loudly. It simply gets a string in a format it does not expect. If the parent saves without touching the page, setInfoAt may then write back whatever the animation page makes of it.

The second problem is how the value is rebuilt. A split without a limit breaks the string at every colon. The code only stitches the pieces back together for positions 1 and 3, video and text. For animation and image it keeps prizeDivided[1] alone. The existing comment admits this: "image:a:b" keeps only "a". The image page probably stores something path- or URI-like, and those contain colons as a matter of course. A prize like "image:content://media/1" currently comes back as just "content", which is useless as an image reference.

The third problem comes from split without a limit dropping trailing empty strings. "video:" becomes a single-element array, the length check fails, and the pager stays on page 0. The parent had picked video but sees the animation tab selected. That page's getPrizeString is then what setInfoAt saves, unless the parent notices and switches tabs.

All three problems have one cause. The type and value are separated by splitting on every colon, when only the first colon carries meaning. Using split(":", 2) fixes the splitting in one step. With a positive limit, Java produces at most two pieces, the second piece keeps any later colons verbatim, and trailing empty strings are kept. So "video:" yields ["video", ""] rather than ["video"]. The StringBuilder loop that rejoined pieces for video and text is then no longer needed, and every type is treated the same way.

For the unknown-type case, the position lookup has to be able to say "no page". I move the switch into a small private static method that returns the position for each PRIZE_TYPE_ constant and -1 by default. I considered keeping the switch inline with a default that sets a flag. Pulling it out keeps the mapping next to the constants' meaning, and the sentinel reads naturally at the call site. The method is private and static, so nothing outside the class can depend on it, and the four public constants keep their names and values.

The call site then has three outcomes. If there is no colon, or the prefix is unknown, the position stays -1. The pager is not moved, so it stays on the first page as a freshly built pager does, and no page receives a value. If the type is known, the pager switches to that page. The background hand-off to setupPrize, which shows the progress bar first, runs only when the value is non-empty. An empty value therefore opens the right page without calling setupPrize(""), which the pages were never promised. The PrizeSetListener comment currently only says the value arrives without its type prefix. I extend it to say the value is never empty and may itself contain colons, since that is now the guarantee.

Some examples under the present code and under the new code. "image:content://media/1" splits today into ["image", "content", "//media/1"]. That gives position 2 and the value "content". Under the new code it splits into ["image", "content://media/1"], giving position 2 and the full URI. "sticker:cat" today gives position 0 and hands "cat" to the animation page. Now getPrizePosition("sticker") returns -1, the pager is left alone, and no page is handed anything. "video:" today stays on page 0 with nothing preset. Now it opens page 1 with nothing preset.

Some edge cases I checked. A prize with no colon at all, such as "cat", gives a one-element array under either split. The position stays -1, as before in effect: the first page, nothing preset. A prize starting with a colon, ":cat", gives ["", "cat"]. The empty prefix matches no constant, so it is treated like any unknown type. Previously it landed on the animation page with "cat". "text:a:b" already kept "a:b" before and still does. Text and video prizes therefore read exactly as before whenever the value is non-empty and does not end in a colon.

There is one behaviour change for animation prizes that contain a colon: "animation:a:b" now yields "a:b" instead of "a". That is the same consistency the task asks for. The stored format itself does not change. The string is still "type:value", the pages still produce it through getPrizeString, and setInfoAt still writes it unchanged. Only the reading side becomes more faithful. If an existing stored prize was written with something odd after a second colon, the page now sees the whole value rather than a truncated one. That should be what the page wrote in the first place.

The split into separate variables keeps the later code unchanged. finalPrizePosition and finalPrizeString are still the names the background runnable captures. The old `if (prizeDivided.length > 1) {` line stays, and the new condition `if (prizePosition >= 0 && !prizeValue.isEmpty()) {` now opens the block that holds the hand-off, so the braces that close that block stay where they are. The runnable's own behaviour does not change: it polls the adapter, then on the UI thread hides the progress bar and calls setupPrize. It is simply no longer started for empty values or unknown types, so in those cases the progress bar is never shown.

Three comments change with the code. The file header should say that only the first colon separates type from value, and that unknown types or a missing value preset nothing. The note above the PRIZE_TYPE_ constants names onCreateView as the place that maps them to positions. It should point to the lookup method instead and mention that other prefixes map to no page. The inline comments in onCreateView that described the dropped trailing piece and the animation fallback become false, so they are rewritten to match the new split.

A test should build PrizeFragment.newInstance with a GroupTask for each of the example prizes and check the pager's current item after the view is created. It should also check the value the target page receives through setupPrize. Specifically, "image:content://media/1" should reach the image page intact, "video:" should select position 1 without calling setupPrize, and "sticker:cat" and "cat" should leave position 0 with no setupPrize call at all. Since "text:a:b" is unchanged, it is a useful regression case too.

@@ -2,7 +2,9 @@
  * Lets a parent pick the prize for a group task from four pager pages (animation, video, image,
  * text), each shown as an icon-only tab in a vertical tab strip. onCreateView builds the pager. If
  * the task already has a prize stored as "type:value", it switches to that page and passes the
- * value to the page once the adapter returns its fragment. setInfoAt reads the prize back from the
+ * value to the page once the adapter returns its fragment. Only the first colon separates type and
+ * value; a prize with an unknown type or without a colon opens the first page with nothing preset,
+ * and an empty value opens its page without presetting it. setInfoAt reads the prize back from the
  * page selected in the tab strip and writes it into a GroupTask. showDescription runs a guided
  * tour over the prize area and each tab inside the group task dialog.
  */
@@ -75,9 +77,9 @@
     };
 
     /**
-     * Prefixes of the stored prize string "type:value". onCreateView maps them to pager positions
-     * 0 animation, 1 video, 2 image and 3 text, which is the order in which setupViewPager adds
-     * the pages.
+     * Prefixes of the stored prize string "type:value". getPrizePosition maps them to pager
+     * positions 0 animation, 1 video, 2 image and 3 text, which is the order in which
+     * setupViewPager adds the pages. Any other prefix maps to no page.
      */
     public static final String PRIZE_TYPE_ANIMATION = "animation";
     public static final String PRIZE_TYPE_TEXT = "text";
@@ -123,41 +125,27 @@
         // Set current prize
         if (mGroupTask != null && mGroupTask.getPrize() != null) {
 
-            // Example: "image:cat" splits into ["image","cat"], giving position 2 and the value
-            // "cat". Trailing empty pieces are dropped by split, so "video:" yields a single
-            // element.
-            String[] prizeDivided = mGroupTask.getPrize().split(":");
-            // An unknown type prefix falls through to 0, the animation page. A prize with no
-            // value after the colon leaves the pager on that first page.
-            int prizePosition = 0;
+            // Only the first colon separates the type from the value, so the value keeps any
+            // colons of its own: "image:cat" gives position 2 and the value "cat", and
+            // "image:content://a/b" keeps "content://a/b". With the limit of 2, "video:" yields
+            // ["video",""] instead of dropping the empty piece.
+            String[] prizeDivided = mGroupTask.getPrize().split(":", 2);
+            // A prize without a colon or with an unknown type prefix matches no page, so the
+            // pager stays on the first page and no page is handed a value it does not expect.
+            int prizePosition = -1;
+            String prizeValue = "";
             if (prizeDivided.length > 1) {
-                switch (prizeDivided[0]) {
-                    case PRIZE_TYPE_ANIMATION:
-                        prizePosition = 0;
-                        break;
-                    case PRIZE_TYPE_VIDEO:
-                        prizePosition = 1;
-                        break;
-                    case PRIZE_TYPE_IMAGE:
-                        prizePosition = 2;
-                        break;
-                    case PRIZE_TYPE_TEXT:
-                        prizePosition = 3;
-                        break;
-                }
+                prizePosition = getPrizePosition(prizeDivided[0]);
+                prizeValue = prizeDivided[1];
+            }
+            if (prizePosition >= 0) {
                 mViewPager.setCurrentItem(prizePosition);
-
+            }
+
+            // A known type with nothing after the colon opens its page but presets nothing.
+            if (prizePosition >= 0 && !prizeValue.isEmpty()) {
                 final int finalPrizePosition = prizePosition;
-                // Only video and text rejoin the remaining pieces. For animation and image,
-                // anything after a second colon is lost: "text:a:b" keeps "a:b", while "image:a:b"
-                // keeps only "a".
-                StringBuilder prizeString = new StringBuilder(prizeDivided[1]);
-                if (prizePosition == 1 || prizePosition == 3) { // It might have one or more ":" in link -- Video link, or in text
-                    for (int i = 2; i < prizeDivided.length; i++) {
-                        prizeString.append(":").append(prizeDivided[i]);
-                    }
-                }
-                final String finalPrizeString = prizeString.toString();
+                final String finalPrizeString = prizeValue;
 
                 // The progress bar stays visible until the background task below has handed the
                 // value to the page.
@@ -232,6 +220,25 @@
             groupTask.setPrize(selectedPrize);
     }
 
+    /**
+     * Returns the pager position of a stored prize type, or -1 when the type is none of the
+     * PRIZE_TYPE_ constants. The positions follow the order in which setupViewPager adds the pages.
+     */
+    private static int getPrizePosition(String prizeType) {
+        switch (prizeType) {
+            case PRIZE_TYPE_ANIMATION:
+                return 0;
+            case PRIZE_TYPE_VIDEO:
+                return 1;
+            case PRIZE_TYPE_IMAGE:
+                return 2;
+            case PRIZE_TYPE_TEXT:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mPagerAdapter.addFragment(new AnimationFragment(), getString(R.string.animation));
@@ -339,7 +346,8 @@
 
     /**
      * Contract for the pager pages: setupPrize receives the stored value without its type prefix,
-     * and getPrizeString returns what setInfoAt saves as the task's prize.
+     * that is everything after the first colon, which is never empty and may itself contain
+     * colons. getPrizeString returns what setInfoAt saves as the task's prize.
      */
     public interface PrizeSetListener extends Serializable {
         void setupPrize(String prizeString);
